The service listing screen can ask whether the cart holds anything, but nothing more. After a service is added, taken away or swapped in, the view model saves the cart and only writes a log line. The screen is not told how many units are now in the cart, how many of one service, or what they cost. We want the screen to be able to observe these totals, starting from the saved cart and updating after every cart change made here. Amounts in different currencies must stay separate. Existing cart behaviour must not change.

Every method that changes the cart ends the same way: it assigns `myCartDetails` back to `SharedHelper` and then writes the result with `Utils.log`. The log receives the whole cart as JSON, but the screen receives nothing. The only cart question the view model answers is `getButtonStatus`, which returns a Boolean.

`ServiceListingActivity` calls `addItem`, `removeItem` and `removeAndAddItem`, and it branches on `getButtonStatus` to decide what to do. It also observes the `LiveData` that `getGroups` returns, so observing a result from this view model is already a familiar pattern there.

A Boolean is enough to enable a button, but not to show "4 items" or a running total. To show those, the screen would have to read the preferences itself and repeat the arithmetic, or keep its own counters beside the stored cart. Such counters can drift from the store, because the store is the only record that survives the screen.

I want one observable value that describes the stored cart, and I want it sent out at each point where the cart is saved. There are four of those: one in `removeItem`, two in `addItem` (the existing cart and the newly created cart), and one in `removeAndAddItem`. If any of them were missed, the screen would show stale totals after that one action, so all four need the call.

The value is a small nested data class, `CartSummary`. It holds the number of entries, the total number of units, the units per service id, and the amount per currency. I nest it in the view model because it exists only for this screen's totals, and that also avoids a name clash with anything else in the package. `quantityOf` returns 0 for a service that the cart does not hold, so a list row can ask for its own count without handling a missing key.

The amounts have to be a map and not a single number. Each cart entry carries its own `currencyType`, and adding 450.0 in one currency to 20.0 in another gives a figure that means nothing. I multiply `amount` by `count` for each entry, which assumes that `amount` is the price of one unit. That is probably so, since the count is kept separately on the entry, but it should be checked against how the checkout computes its totals.

Take a cart that is saved with service 7 at count 3, amount 150.0 and currency type "INR", and service 9 at count 1, amount 20.0 and currency type "USD". Today the screen can learn only that `getButtonStatus` is true. With the summary it gets a `serviceCount` of 2, a `totalQuantity` of 4, `quantityOf(7)` equal to 3, and amounts of 450.0 for "INR" and 20.0 for "USD".

Now suppose `removeItem` takes out the only unit of the only service, so the saved cart has an empty list. Today the screen has to call `getButtonStatus` again to find out. With the summary, observers receive a `serviceCount` of 0, a `totalQuantity` of 0 and two empty maps, so a cart bar can hide itself without a further question.

I considered having the cart methods return the new totals. That would serve the caller of a single action, but it gives nothing when the screen first opens with a cart already saved, and each call site would have to pass the result on to the views. I also considered a plain getter with no `LiveData`, but the screen would then have to remember to call it after every action, which is exactly the awkwardness that `getButtonStatus` has now.

`getCartSummary` reads the store each time it is called, before it returns the `LiveData`. This supplies the first value for a cart saved earlier. It also gives the screen a way to catch up after another screen has changed the same stored cart, because calling it again on return refreshes the existing observers. Changes made elsewhere do not arrive on their own, and the comment on the method says when the store is read.

After a save, I read the cart back from `SharedHelper` instead of passing the local `myCartDetails` along. The summary then describes what was actually stored, and the four call sites stay identical. The cost is one more preference read per tap, which is small for a cart of this kind; `removeItem` already reads the cart back for its log line.

I use `postValue` rather than `setValue`. `setValue` throws when it is called off the main thread, and the cart methods themselves carry no such restriction in their saving code, so I do not want to add one through a display feature. The consequence is that the new value arrives slightly later, and two quick changes may be delivered as one update holding the latest totals. That suits a display, but a caller should observe the `LiveData` and not read its `value` immediately after a change.

A few inputs need care when the totals are built. With no stored cart, or a cart whose `cartItems` is null, the loop does not run and the summary is all zeros and empty maps. An entry without an id still counts toward the totals but has no row of its own. A missing amount counts as 0.0, and a missing currency type is grouped under the empty string so that its amount is not lost. If two entries share an id, their counts are added together. In `addItem`, I place the new call before the log line in the existing-cart branch, so that the block feeding the `?: run` fallback still ends with the same expression as before. `getButtonStatus` keeps its own logic untouched, and `serviceCount` above zero matches its answer for any stored cart with a list.

Tests should go through `getCartSummary`, with the architecture components' background work made synchronous so that posted values arrive. They should pin down the first value for a saved cart and for no cart, the two-currency example above, and the empty summary after the last unit is removed. They should also check that `addItem` publishes both when it extends an existing cart and when it creates the first one, and that after `removeAndAddItem` the summary holds just the single new service. The amounts are `Double` products, so comparisons need a small tolerance, and rounding for display stays with the screen.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.app.zigjek.helpers.Utils
 import com.app.zigjek.helpers.prefhandler.SharedHelper
@@ -26,6 +27,28 @@
 
     private val serviceListingRepository = ServiceListingRepository()
     private var location: Location? = null
+    private val cartSummaryLiveData = MutableLiveData<CartSummary>()
+
+    /**
+     * What the stored cart adds up to. Amounts are kept apart by currency type, because entries
+     * with different currencies cannot be added together.
+     */
+    data class CartSummary(
+        // Number of cart entries, whatever their counts are
+        val serviceCount: Int,
+        // Units over all entries
+        val totalQuantity: Int,
+        // Units for each service id
+        val quantityByServiceId: Map<Int, Int>,
+        // Amount times count, summed for each currency type
+        val amountByCurrency: Map<String, Double>
+    ) {
+
+        // Units of one service, 0 when the cart does not hold it
+        fun quantityOf(serviceId: Int): Int {
+            return quantityByServiceId[serviceId] ?: 0
+        }
+    }
 
     fun getGroups(inputForAPI : InputForAPI?) : LiveData<ServiceListingResponseModel> {
         return serviceListingRepository.getServices(inputForAPI)
@@ -56,6 +79,7 @@
 
         }
         SharedHelper(getApplication()).myCartDetails = myCartDetails
+        refreshCartSummary()
         Utils.log("ServiceListing", "removed: ${Gson().toJson(SharedHelper(getApplication()).myCartDetails)}")
     }
 
@@ -91,6 +115,7 @@
             }
 
             SharedHelper(getApplication()).myCartDetails = myCartDetails
+            refreshCartSummary()
             Utils.log("ServiceListing", "incremented: ${Gson().toJson(myCartDetails)}")
         }
             ?: run {
@@ -108,8 +133,58 @@
                 list.add(cartItem)
                 myCartDetails?.cartItems = list
                 SharedHelper(getApplication()).myCartDetails = myCartDetails
+                refreshCartSummary()
                 Utils.log("ServiceListing", "new One: ${Gson().toJson(myCartDetails)}")
             }
+    }
+
+    /**
+     * Totals of the stored cart, for the screen to observe. The store is read on every call, so
+     * calling this again also picks up changes that another screen made to the cart. Changes made
+     * through this ViewModel reach the observers without a further call.
+     */
+    fun getCartSummary(): LiveData<CartSummary> {
+        refreshCartSummary()
+        return cartSummaryLiveData
+    }
+
+    // Reads the cart back from the store, so the summary describes what was saved. The value is
+    // posted, which leaves the cart methods callable from any thread.
+    private fun refreshCartSummary() {
+        val myCartDetails = SharedHelper(getApplication()).myCartDetails
+        cartSummaryLiveData.postValue(buildCartSummary(myCartDetails))
+    }
+
+    /**
+     * Adds up the entries of the given cart. With no cart or no list, all totals are zero and the
+     * maps are empty. An entry without an id counts in the totals only, and an entry without a
+     * currency type is grouped under the empty string.
+     */
+    private fun buildCartSummary(myCartDetails: MyCartModel?): CartSummary {
+        var serviceCount = 0
+        var totalQuantity = 0
+        val quantityByServiceId = LinkedHashMap<Int, Int>()
+        val amountByCurrency = LinkedHashMap<String, Double>()
+
+        myCartDetails?.cartItems?.let {
+            for (item in it) {
+                serviceCount = serviceCount.plus(1)
+                totalQuantity = totalQuantity.plus(item.count)
+
+                val serviceId = item.id
+                if (serviceId != null) {
+                    val quantity = quantityByServiceId[serviceId] ?: 0
+                    quantityByServiceId[serviceId] = quantity.plus(item.count)
+                }
+
+                val currencyType = item.currencyType.orEmpty()
+                val itemAmount = (item.amount ?: 0.0).times(item.count)
+                val currencyAmount = amountByCurrency[currencyType] ?: 0.0
+                amountByCurrency[currencyType] = currencyAmount.plus(itemAmount)
+            }
+        }
+
+        return CartSummary(serviceCount, totalQuantity, quantityByServiceId, amountByCurrency)
     }
 
     /**
@@ -160,6 +235,7 @@
             list.add(cartItem)
             myCartDetails?.cartItems = list
             SharedHelper(getApplication()).myCartDetails = myCartDetails
+            refreshCartSummary()
             Utils.log("ServiceListing", "new One: ${Gson().toJson(myCartDetails)}")
         }
     }
